Asking for the delivery status confirmation twice in quick succession can put two dialogs on top of each other. The duplicate check only notices a dialog whose show transaction has already run, so a second request arriving before that point opens another one, possibly for a different order or status. A driver could then confirm the same change twice, or confirm one they never meant to see. Repeated requests on the same fragment manager should give at most one dialog, with the first request winning. A failed attempt to show must still raise its exception and must not block later attempts.

The show method in Companion guards against duplicates by asking the fragment manager whether a fragment with the dialog's tag exists, and returns if so. Its comment promises that repeated calls show at most one dialog. That promise holds only once the dialog has been added, because the final step hands a fresh transaction to the dialog's own show, which commits asynchronously. Between the commit and the moment the transaction runs, findFragmentByTag still returns null. The comment above that call already admits the gap.

Take two calls on the same manager within one main-thread turn, say order 3 with STARTED and then order 5 with STARTED. Today the first call finds no tag and commits. The second also finds no tag, because nothing has run yet, so it builds its own bundle and commits as well. When the queue drains, two dialogs are added under one tag, and the user sees the one for order 5 on top of the one for order 3. If both calls carry order 3, the user probably ends up confirming the same change twice.

What the check lacks is knowledge of a dialog that is committed but not yet added. I keep that knowledge in a small static set of fragment managers, pendingManagers. A manager goes in just before its show transaction is committed and comes out when that transaction has run, through runOnCommit on the transaction itself. From then on the fragment can be found by tag, so the existing lookup takes over without a hole between the two. In the example, the second call finds the manager in the set and returns, leaving only the dialog for order 3. Two calls separated by a full main-loop turn behave as they do now, since the tag lookup answers the second one.

The shorter route is to flush the manager's queue before the lookup with executePendingTransactions, or to use showNow. I don't want either. Both run work synchronously and throw if the manager is already executing transactions, so a call that is harmless today could start to crash. Flushing would also run unrelated transactions earlier than their owners expect. ScheduleListFragment calls companion.show, and it should get the same asynchronous show as before.

The record has to be per manager and not a single static flag. Two screens with separate managers may each legitimately want their own dialog, and a lone flag would let a pending show in one suppress a show in the other. Using the manager as the key matches the scope of findFragmentByTag, which also looks only at the manager it is asked on.

A static collection must not keep a manager alive, so the set is backed by a WeakHashMap. If a manager is discarded with its transaction unrun, its entry can go away with it. The callback captures the manager, but only the transaction holds the callback, so the set adds no strong reference of its own. The set is not synchronized, which is fine as long as show is called on the main thread, as fragment work normally is; I state that in the comment.

Failure needs care. Committing after the manager has saved its state throws IllegalStateException. If the manager stayed in the set after that, every later request on it would be silently ignored, which is worse than the present bug. So I take the manager out again when show throws a runtime exception, and rethrow the same exception. The caller still gets the error it gets today, and the next attempt starts clean. Marking before the commit and not after it also keeps the order right should the transaction ever run before show returns.

Tests should call show twice without draining the main looper, then drain it and expect exactly one fragment under the tag, carrying the first call's order and status. Others should show again after a dismissal has completed, use two managers in the same turn and expect one dialog in each, and call show after state is saved, expecting the exception and then a normal show once the manager is usable again.

@@ -13,6 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +46,12 @@
      * show and for the show transaction itself.
      */
     private static final String tag = Reflection.getOrCreateKotlinClass(DeliveryStatusDialog.class).getSimpleName();
+    /**
+     * Managers whose show transaction is committed but has not run yet, a state in which
+     * findFragmentByTag does not find the dialog. The keys are weak, so a manager discarded before
+     * its transaction runs is not kept alive. Used on the main thread only.
+     */
+    private static final Set<FragmentManager> pendingManagers = Collections.newSetFromMap(new WeakHashMap<>());
     private final kotlin.Lazy viewModel;
 
     public DeliveryStatusDialog() {
@@ -110,13 +120,13 @@
         }
 
         /**
-         * Returns without creating a dialog when findFragmentByTag finds the tag, so repeated calls show at most
-         * one.
+         * Returns without creating a dialog when the manager already holds one or has one waiting to be added, so
+         * repeated calls show at most one. The first call decides the order and status. Call on the main thread.
          */
         public final void show(FragmentManager fm, int deliveryOrder, DeliveryStatus targetStatus) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(targetStatus, "targetStatus");
-            if (fm.findFragmentByTag(getFragmentTag()) != null) {
+            if (isShownOrPending(fm)) {
                 return;
             }
             DeliveryStatusDialog scheduleDeliveryStatusChangingDialog = new DeliveryStatusDialog();
@@ -124,9 +134,29 @@
             // the same keys onCreateDialog reads back.
             Bundle bundle = BundleKt.bundleOf(TuplesKt.to("deliveryOrder", Integer.valueOf(deliveryOrder)), TuplesKt.to("deliveryStatus", targetStatus));
             scheduleDeliveryStatusChangingDialog.setArguments(bundle);
-            // show commits the transaction asynchronously, so a second call made before it runs
-            // can still pass the tag check and add another dialog.
-            scheduleDeliveryStatusChangingDialog.show(fm.beginTransaction(), getFragmentTag());
+            commitShow(scheduleDeliveryStatusChangingDialog, fm);
+        }
+
+        /** True when the dialog is in the manager or its show transaction is still waiting to run. */
+        private boolean isShownOrPending(FragmentManager fm) {
+            return pendingManagers.contains(fm) || fm.findFragmentByTag(getFragmentTag()) != null;
+        }
+
+        /**
+         * Commits the show transaction and keeps the manager marked as pending until it has run.
+         */
+        private void commitShow(DeliveryStatusDialog dialog, FragmentManager fm) {
+            // show commits the transaction asynchronously. Once it has run, findFragmentByTag
+            // finds the dialog and the mark is no longer needed.
+            pendingManagers.add(fm);
+            try {
+                dialog.show(fm.beginTransaction().runOnCommit(() -> pendingManagers.remove(fm)), getFragmentTag());
+            } catch (RuntimeException e) {
+                // Nothing was committed, for example because the state is already saved. Without
+                // this the mark would block every later call on the same manager.
+                pendingManagers.remove(fm);
+                throw e;
+            }
         }
     }
 
